The list screen's model stores entries, paging counters and the loading, refreshing and more-pages flags, but nothing ties them together. Every screen has to move the offset, work out whether more pages remain and reset the flags itself, and a next page that arrives after a refresh is simply appended to the new list.

The model should be able to run paging itself: reload from the start, fetch the next page, take in a result and recover from a failure, ignoring outdated results. Old entries stay until a refresh succeeds. Screens that set the fields by hand must keep working unchanged.

The class comment is frank about the present state: apart from the item helpers and addEntries, each member only reads or writes one field, and callers must keep currentPage, pageSize, offset and totalCount consistent themselves. That is a lot to ask of a screen, because taking in one page touches the entries, two counters, the total and up to three flags. Forget one and the list either stops early or asks for the same page again.

addEntries shows the gap most clearly. It creates the list if needed and appends whatever it is given. It has no idea whether the collection is page one of a reload, page three of a long scroll, or a late answer to a question nobody is asking any more. Since duplicates are kept, a wrong append goes straight into the list.

Take a page size of 20 and a server total of 45. Today, passing the first 20 people to addEntries gives 20 entries, while currentPage and offset stay at 0 and the more-pages flag stays at its initial false. The screen has to set each of them. With the new flow, the first request carries page 1, offset 0 and size 20. Completing it with those 20 people and a total of 45 leaves currentPage at 1, offset at 20 and hasMore true. The next request carries page 2 and offset 20. After the third page brings 5 people, offset is 45, which is not below 45, so hasMore turns false.

The second example is about ordering. Suppose 40 entries are loaded, page three is on its way and the user reloads. The fresh 20 arrive, then the old page three with 5 people. Appending those with addEntries gives 25 entries with the middle 20 missing. A boolean flag cannot prevent this, because both answers look the same when they come in. The answer has to be matched to the request it belongs to.

So I want starting a load to hand back a small immutable object, PageRequest, holding the page, offset and size to ask for, and the model to remember which one is current. completePage and failPage take that object and compare by identity. In the example the late page three is no longer the current request, so completePage returns false and the 20 fresh entries stay as they are. A running integer id would also do the matching, but then the screen would have to read the offset separately, and during a reload the stored offset is the wrong one to send. The object solves both problems.

beginRefresh never refuses. It replaces whatever is running, sets refreshing and clears loading, since the superseded next page no longer matters. I considered refusing while a refresh is already active, but a screen probably sets the refreshing flag itself from a pull gesture before it asks for data, and a refusal based on that flag would block the very load it wants. The newest refresh winning is simple and safe.

beginNextPage does refuse, by returning null, because scroll callbacks tend to fire repeatedly near the end of a list. The condition lives in canLoadMore: no current request, hasMore true, and neither loading nor refreshing set. I check the flags as well as the current request so that a screen which still marks loading by hand is respected. The flags are boxed and their setters accept null, so a plain negation could throw; comparing through Boolean.TRUE.equals treats null as false.

Because the flags start as false, the next page cannot be requested before anything has loaded. The first load therefore goes through beginRefresh too, which is natural: it asks for page 1 at offset 0. The comment on it has to say so, or someone will wonder why beginNextPage returns null on a new model.

During a refresh I leave the entries and counters alone until the result arrives. Clearing at the start would blank the screen, and a failed request would then lose data the user already had. With the swap done on completion, failPage only has to drop the request and clear both busy flags. If page three fails, offset is still 40 and hasMore is still true, so the next attempt asks for the same page.

On completion of a reload I clear the existing list rather than create a new one. An adapter probably holds the reference it got from getEntries, and replacing the list would leave it showing old data. Clearing in place has one trap: if the caller passes that very list back as the page, the clear would empty the input too. Copying the page first avoids this, and it also means a null page throws NullPointerException before anything has changed, with the request still current and able to be failed.

For hasMore I use the new offset against the total, and I also require the page to be non-empty. Without that second condition, a server that reports 45 but returns nothing after 40 would keep the screen asking for offset 40 for ever. The offset advances by the number of people actually received rather than by the page size, so a short page does not skip anyone. I do not remove duplicates when rows shift between requests; that needs a notion of identity for Person, which is a separate decision.

An empty first page deserves a thought. entries is null until something arrives, and addEntries creates the list even for an empty collection. Completing a reload with no people and a total of 0 therefore gives an empty list, offset 0 and hasMore false, which lets a screen tell an empty result from one that has not loaded yet. The comment on the field has to mention completed pages as well as addEntries.

The existing members keep their signatures and behaviour. In particular addEntries still only appends, and I say in its comment that it does not move the counters, since mixing it with the new flow would leave offset behind the list. The class comment needs the larger correction, because its claim that nothing derives one value from another stops being true. pageSize remains the caller's to set; at its default of 0 the request simply carries 0, and I would rather document that than invent a default.

Tests should pin the 20, 40, 45 walk with counters and hasMore after each step, the late page three being rejected after a reload, and a failed refresh keeping the old entries. I would also cover a second beginNextPage returning null while the first is running, null flags, an empty page ending the paging despite a larger total, and the list reference staying the same across a reload. All of this assumes calls come from one thread, most likely the main one, so I add no locking and state the assumption in the class comment.

@@ -1,9 +1,11 @@
 /*
  * Stores the state of a paged list screen in an AndroidX ViewModel: a raw JSONArray, a typed list
  * of Person entries, an untyped items list, header text fields, loading, refreshing and more-pages
- * flags, and paging counters. Apart from the item helpers and addEntries, each member only reads
- * or writes one field. Nothing here derives one value from another or checks ranges, so callers
- * must keep counters such as currentPage, pageSize, offset and totalCount consistent themselves.
+ * flags, and paging counters. beginRefresh, beginNextPage, completePage and failPage run the paging
+ * of the entries and keep currentPage, offset, totalCount and the flags consistent; pageSize is
+ * left to the caller. The plain setters still write one field each without checking ranges, so
+ * callers that use them instead must keep the counters consistent themselves. Nothing here is
+ * synchronized; call it from one thread, normally the main thread.
  */
 package com.sylarix.android.viewmodel;
 
@@ -25,8 +27,8 @@
     private String link;
     private JSONArray jsonData;
     /**
-     * Stays null until the first addEntries call, so getEntries returns null, not an empty list,
-     * before any entries arrive.
+     * Stays null until the first addEntries call or completed page, so getEntries returns null, not
+     * an empty list, before any result arrives. A reload refills this same list.
      */
     private List<Person> entries;
     /**
@@ -42,7 +44,7 @@
 
     /**
      * Boxed flags start as false; their setters accept null, and the getters then return that null
-     * unchanged.
+     * unchanged. The paging methods treat null as false.
      */
     private Boolean loading = false;
     private Boolean refreshing = false;
@@ -50,6 +52,15 @@
 
     private String category;
     private String author;
+    /**
+     * The only request whose outcome is still wanted, or null when none is running.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * With the paging methods, currentPage is the number of the last page taken in, counted from 1,
+     * and offset is where the next page starts; both are 0 before the first page.
+     */
     private int currentPage = 0;
     private int pageSize = 0;
     private int totalCount = 0;
@@ -82,7 +93,8 @@
 
     /**
      * Creates the list on first use and then appends in iteration order; duplicates are kept, and
-     * a null collection makes addAll throw NullPointerException.
+     * a null collection makes addAll throw NullPointerException. The counters do not move; use
+     * completePage for that.
      */
     public void addEntries(Collection<Person> entries) {
         if (this.entries == null) {
@@ -91,6 +103,86 @@
         this.entries.addAll(entries);
     }
 
+    /**
+     * Starts loading from the first page, for the very first load as well as for a reload. A
+     * request that is still running is superseded. Entries and counters stay as they are until the
+     * new first page is completed.
+     */
+    public PageRequest beginRefresh() {
+        activeRequest = new PageRequest(1, 0, pageSize, true);
+        refreshing = true;
+        loading = false;
+        return activeRequest;
+    }
+
+    /**
+     * Starts loading the page after the last one taken in. Returns null, and changes nothing, when
+     * canLoadMore is false.
+     */
+    public PageRequest beginNextPage() {
+        if (!canLoadMore()) {
+            return null;
+        }
+        activeRequest = new PageRequest(currentPage + 1, offset, pageSize, false);
+        loading = true;
+        return activeRequest;
+    }
+
+    /**
+     * False before the first page has been completed, since hasMore starts as false.
+     */
+    public boolean canLoadMore() {
+        return activeRequest == null
+                && Boolean.TRUE.equals(hasMore)
+                && !Boolean.TRUE.equals(loading)
+                && !Boolean.TRUE.equals(refreshing);
+    }
+
+    /**
+     * Takes in the result of a request: a refresh replaces the entries, a next page is appended.
+     * Returns false, and changes nothing, when the request has been superseded or already ended.
+     * An empty page ends the paging even if totalCount promises more.
+     */
+    public boolean completePage(PageRequest request, Collection<Person> page, int totalCount) {
+        if (!isActive(request)) {
+            return false;
+        }
+        // Copied before the clear, as page may be the very list that getEntries returned.
+        List<Person> taken = new ArrayList<>(page);
+        if (request.reload && entries != null) {
+            entries.clear();
+        }
+        addEntries(taken);
+        currentPage = request.page;
+        offset = request.offset + taken.size();
+        this.totalCount = totalCount;
+        hasMore = !taken.isEmpty() && offset < totalCount;
+        endRequest();
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no result; entries and counters stay, so the same page can be
+     * requested again. Returns false when the request has been superseded or already ended.
+     */
+    public boolean failPage(PageRequest request) {
+        if (!isActive(request)) {
+            return false;
+        }
+        endRequest();
+        return true;
+    }
+
+    private boolean isActive(PageRequest request) {
+        return request != null && request == activeRequest;
+    }
+
+    private void endRequest() {
+        activeRequest = null;
+        loading = false;
+        refreshing = false;
+    }
+
     public void setJsonData(JSONArray jsonData) {
         this.jsonData = jsonData;
     }
@@ -246,4 +338,34 @@
         return headline;
     }
 
+    /**
+     * What to ask the server for, fixed when the request begins. Hand the same object back to
+     * completePage or failPage. The page size is 0 if setPageSize was never called.
+     */
+    public static final class PageRequest {
+        private final int page;
+        private final int offset;
+        private final int pageSize;
+        private final boolean reload;
+
+        private PageRequest(int page, int offset, int pageSize, boolean reload) {
+            this.page = page;
+            this.offset = offset;
+            this.pageSize = pageSize;
+            this.reload = reload;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
 }
